A course card shows only the first Chinese teacher and the first foreign teacher, even when the course lists several. Someone comparing courses has no hint that others also teach it. When a teacher row has more than one named teacher, follow the displayed name with the total, in the form " 等3人". Cards with a single teacher must look the same as today.

The two teacher rows each get a whole list of teachers, but the name view is filled from one entity only: both rows pass teacherEntity.getName() through SubjectUtil.subName and set the result. The comment on setTeacherInfo says so outright: the first teacher is displayed and any further entries are ignored. So a course taught by three people looks exactly like a course taught by one, and the card gives no sign that information was dropped.

I want the smallest addition that removes that ambiguity. Joining all the names would make the text grow with the list, and the shortening through subName suggests that space for names is already tight. Extra avatars would need new views in the layout. A headcount after the first name adds a few characters whatever the list size, and "等3人" naturally reads as a total that includes the person named. Both rows need the same rule, so I put it in one private helper that takes the list, rather than writing the count twice. The suffix goes on after subName has run, so the shortening cannot cut it off or mistake it for part of the name.

Take a Chinese teacher list with "Amy", "Bob" and "Eve". Today the row shows whatever subName returns for "Amy", probably "Amy" itself, and nothing about the other two. With the helper it shows that same text followed by " 等3人". A list holding only "Amy" gives a count of 1, so the helper returns the subName result untouched, which is exactly what the view gets now.

The count needs some care with poor data. A null entry, or one without a name, should not inflate the total, so only entries with a non-empty name count: "Amy" followed by a null still shows no suffix. If the first teacher has no name, a bare " 等3人" would look broken, so the helper returns the subName result alone, as today. The helper dereferences the first entry directly, which is safe because a row is filled only when its list is non-empty and its first entry is non-null. I do not merge repeated names, since two teachers can share one. The avatar and type line still describe the first teacher, and the method comment has to change because further entries are no longer ignored.

CourseAdditionalActivity and CourseAdditionalAdapter both bind through onBind, so the title card and the list cards gain the suffix without any change on their side. Tests should pin down one teacher, three teachers, a null second entry and an unnamed first entry, for both the Chinese and the foreign row. It still has to be checked that the name views are wide enough for a long name plus the suffix, because a single-line view with an ellipsis would probably hide the count first.

@@ -648,7 +648,8 @@
 
     /**
      * Each row is hidden first and shown only when its list is non-empty and its first entry is
-     * non-null. Only that first teacher is displayed, and any further entries are ignored.
+     * non-null. The avatar, type and name are those of that first teacher. Further named teachers
+     * only add to the headcount shown after the name.
      */
     private void setTeacherInfo(CourseListItemEntity entity) {
         llChineseTeacher.setVisibility(GONE);
@@ -666,7 +667,7 @@
                         .into(civChineseTeacherAvatars);
 
                 tvChineseTeacherType.setText(teacherEntity.getTypeName());
-                tvChineseTeacherName.setText(SubjectUtil.subName(teacherEntity.getName(), true));
+                tvChineseTeacherName.setText(getTeacherNameText(chineseTeacher));
             }
         }
 
@@ -685,8 +686,32 @@
                         .into(civforeignTeacherAvatars);
 
                 tvforeignTeacherType.setText(teacherEntity.getTypeName());
-                tvforeignTeacherName.setText(SubjectUtil.subName(teacherEntity.getName(), true));
-            }
-        }
+                tvforeignTeacherName.setText(getTeacherNameText(foreignTeacher));
+            }
+        }
+    }
+
+    /**
+     * Gives the shortened name of the first teacher, followed by the headcount when the list names
+     * more than one. For example, three named teachers give the first name and " 等3人". Null
+     * entries and entries without a name are not counted. The first entry must be non-null.
+     */
+    private String getTeacherNameText(List<TeacherEntity> teachers) {
+        String firstName = teachers.get(0).getName();
+        String showName = SubjectUtil.subName(firstName, true);
+        if (TextUtils.isEmpty(firstName)) {
+            // A headcount without a name in front of it would make no sense.
+            return showName;
+        }
+        int count = 0;
+        for (TeacherEntity teacher : teachers) {
+            if (teacher != null && !TextUtils.isEmpty(teacher.getName())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return showName + " 等" + count + "人";
+        }
+        return showName;
     }
 }
